Filter buttons and record lines are the same key/value pair, yet the station operation log holder defines that pair twice, with the same fields, getters and setters copied into both nested types. Any change to how a pair is held must be made twice, and the two copies can silently drift apart. The pair should be defined once and shared by both. The existing nested type names and their getters and setters must stay as they are, and so must the JSON field names the server sends.

The holder has two nested types that model a key/value pair. ButtonTypeVoListBean sits directly under StationItemBean and stands for one filter button. OperationListBean sits inside StationOperationRecordVoListBean and stands for one line of a record. Apart from their indentation and javadoc, their bodies are identical: two private String fields named key and value, a getter and a setter for each, and no other behaviour. That is about twenty lines of the same code in two places.

This matters even though the code is trivial. The two types describe the same shape of server data. If one copy gains an annotation for a renamed field, a trimmed getter, or a new member, the other copy has to be found and changed by hand. Nothing in the file ties them together. A reader also has to compare both bodies line by line before trusting that they really behave the same.

I plan to add one abstract nested base class, KeyValueBean, directly under StationItemBean. It holds the two fields and their four accessors. ButtonTypeVoListBean and OperationListBean then extend it and have empty bodies. Both names stay exactly where they are. StationItemFragment and StationItemTextAdapter refer to StationItemBean.ButtonTypeVoListBean and StationItemBean.StationOperationRecordVoListBean.OperationListBean as types, so those references keep compiling. The fragment reads getButtonTypeVoList() and the text adapter is typed on OperationListBean, and both keep getting the same objects with the same public getKey, getValue, setKey and setValue, now inherited.

I considered other ways that the code itself suggests. The simplest looking one drops one of the two types and uses the other everywhere. That breaks every caller that names the removed type, including the adapter's generic parameter, so it fails the requirement to keep names compatible. Another option makes OperationListBean extend ButtonTypeVoListBean, since that class already has the fields. That reuses code but says something false: a record line would then be a filter button, and any later button-only member would leak into record lines. A neutral base that both extend states only what they really share. Java has no type alias, so subclassing is the plain way to keep two names over one body.

I make the base abstract on purpose. Nothing should build a bare KeyValueBean. Every list of key/value pairs in the holder is declared with one of the concrete subclasses, so a converter building objects from a response never needs to instantiate the base. Its constructor stays implicit and the subclasses keep their implicit no-argument constructors, so any reflective creation of ButtonTypeVoListBean or OperationListBean works as before.

The base is public rather than package-private. The inherited accessors are reached from other packages through the subclass types, and a public base avoids any doubt about access to inherited public methods when a converter uses reflection. It is static for the same reason the existing nested types are: none of them needs an enclosing instance.

The wire format is the main thing to get right. The responses probably come through a Retrofit-style interface returning BasicResponse<StationItemBean>, and the JSON is probably mapped onto fields by name. The field names stay key and value and only move up one level in the class hierarchy. Common JSON converters include superclass fields when they bind a class, so a button object like {"key":"1","value":"All"} should still fill getKey() with "1" and getValue() with "All". Today it does so through ButtonTypeVoListBean's own fields. Afterwards it does so through the fields it inherits from KeyValueBean. Which converter the project uses still has to be checked, but a setter-based converter finds the inherited public setters just as well.

One trap is that some converters reject a class that declares a field with the same name as one in a superclass. That cannot happen here, because the subclasses no longer declare key or value. The fields exist only once, in the base. I also leave out any @SerializedName-style annotation, since the field names already match the JSON and none are used today.

A second example uses a record line. Take {"key":"Rider","value":"Zhang"} inside a record's operationList. Today StationItemTextAdapter gets an OperationListBean whose own fields hold "Rider" and "Zhang". Afterwards it gets an OperationListBean whose inherited fields hold the same strings, and the adapter's convert method reads them through the same getters. If either member is missing from the JSON, the getter returns null both before and after, because the base gives no defaults. Its javadoc says so rather than implying otherwise.

Nothing else in the holder changes. riderNum stays a primitive int, so it still reads 0 when never set. The two list fields on StationItemBean and the date, typeName, operationList and imageList fields on a record keep their types, order, defaults and comments. The comment on imageList contrasts it with operationList as having no wrapper type, and that stays true, because OperationListBean is still the wrapper. The top comment of the file says each record nests its own lines. I add one sentence there saying that buttons and lines share one key/value shape, so a reader of the header learns where that shape lives.

I also sharpen the OperationListBean javadoc. At present it only says "One line of a record." It now also says the line carries the same key and value as a filter button, which points the reader to the shared base. I keep the ButtonTypeVoListBean javadoc word for word, since its note that key is sent as queryType and value is shown still describes that subclass exactly.

Type safety between the two is unchanged where it matters. A List<ButtonTypeVoListBean> is still not assignable to a List<OperationListBean>, and neither is a List<KeyValueBean>, because generics are invariant. No caller can start mixing buttons into record lines through the holder's setters. What becomes possible is code that takes a KeyValueBean and reads either kind. That is a new option, not a change to existing behaviour.

A test should pin down three things. First, parsing a sample response with one button and one record line through the project's converter fills getKey() and getValue() on a ButtonTypeVoListBean and on an OperationListBean with the JSON strings. Second, serialising those objects back produces the field names key and value, with no extra nesting from the base class. Third, a button or line whose JSON lacks value reads null for getValue(), exactly as it does today.

@@ -3,6 +3,7 @@
  * an int rider count. Each record nests its own lines and image addresses, so a record is read as
  * a date and a type name followed by two independent lists. Nothing here filters, sorts or
  * validates; every list keeps the order in which it was set, and any list stays null until set.
+ * Filter buttons and record lines share one key/value shape, held once for both.
  */
 package com.lorvavik.sra.bean.station;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * One filter button: key is sent as queryType, value is shown.
+     * A key/value pair as the server sends it, shared by the filter buttons and the record lines,
+     * which carry the same two strings under the same names. Either stays null until set.
      */
-    public static class ButtonTypeVoListBean {
+    public abstract static class KeyValueBean {
 
         private String key;
         private String value;
@@ -72,6 +74,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+    }
+
+    /**
+     * One filter button: key is sent as queryType, value is shown.
+     */
+    public static class ButtonTypeVoListBean extends KeyValueBean {
     }
 
     /**
@@ -126,28 +134,9 @@
         }
 
         /**
-         * One line of a record.
+         * One line of a record, with the same key and value as a filter button.
          */
-        public static class OperationListBean {
-
-            private String key;
-            private String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class OperationListBean extends KeyValueBean {
         }
     }
 }
